A row in the active orders list can show details left over from another order. When a row is reused for an order without a status image, the logo of the order it showed before stays. When the new order's status is missing or is not one of the known ones, the previous badge background stays too, so an order can look cancelled or delivered when it is not. Each row should reflect only its own order. Without an image or a known status, it should look like a freshly created row. Known statuses keep their present badges.

The adapter binds each ActiveOrdersItem into an ActiveOrderViewHolder, and RecyclerView hands the same holder back for different items. Binding therefore has to set every view that depends on the item, whatever the item contains. The texts and the click listener meet that rule, because they are assigned on every bind. The status image and the badge background do not: both are written only under certain conditions, and when the condition fails the view keeps whatever the previous order put there.

For the image, the condition is a non-empty statusImage, and there is no else branch. For the badge, the `when` on the uppercased orderStatus has seven branches and no `else`, so an unlisted or null status calls nothing. The comments above both blocks even state this behaviour. It is harmless on a newly inflated row, where "as it was" means the look from the layout, but it is wrong on a reused one.

Suppose a holder first shows an order with status "Cancelled" and a status image, and is then reused for an order with status "Scheduled" and a null statusImage. Today the text changes to "Scheduled", but tvOrderStatus keeps round_rect_red_line_bg and ivLogo keeps the first order's image. With the new binding, "SCHEDULED" matches no branch and the badge comes out null, so tvOrderStatus gets the layout's background, and ivLogo gets the layout's image. If the second order is "Picked Up" instead, it gets round_rect_green_line_bg both before and after the change.

The question is what the neutral look should be. Setting the background to null or the image to nothing is the shortest answer, but it would alter rows that are correct today: a fresh row with an unknown status shows whatever background the layout declares, and that may well be a real drawable. Picking a new neutral drawable would be a design decision nobody has asked for. I would rather restore exactly what the layout provides, so that a reused row and a fresh one look the same.

The moment to learn that look is onCreateViewHolder, right after inflation and before any bind has touched the views. I read the background of tvOrderStatus and the drawable of ivLogo there and keep their constant states in the adapter. Keeping the Drawable instances themselves would be a mistake, because one instance would then be attached to several rows at once, and a drawable has a single callback and a single set of bounds. Calling newDrawable on the constant state gives each row its own instance. Every row is inflated from the same layout, so it does no harm that each new row writes the same two values again. If the layout declares no background or image, the stored state is null, and restoring it clears the view, which again matches a fresh row.

Two other routes would also stop the leak. Making the holders non-recyclable would hide the symptom and give up the reason for using a RecyclerView. A view type per status would keep badges from mixing, but it would not help with the image, and all the unknown statuses would still need a type of their own. Restoring the defaults during binding is smaller and covers both views.

The image needs one more step, because Glide loads asynchronously. If the previous order's load is still running when the row is reused, setting the default drawable alone is not enough: the load could finish afterwards and put the old image back. I therefore call clear on ivLogo first, which cancels that request, and only then set the default. The order matters, since clear itself may reset the drawable. The branch that does load an image stays as it is, because into already replaces an earlier request on the same view.

For the badge, I let the `when` choose a drawable resource and apply it in one place afterwards. That makes the missing case an explicit null instead of a silent gap, and the three statuses that share the green outline can sit in one branch. The mapping itself does not change. One limit remains: a background drawable that declares its own padding also sets the view's padding, and restoring a default without padding would not undo that. The badge drawables should be checked for this, although simple outlines probably declare none.

The constructor keeps its two parameters, so HomeFragment can go on passing its order list and itself. A test should bind one holder twice, first to a cancelled order with an image and then to an order with an unlisted status and no image, and check that both views match a newly created holder. It should repeat the second bind with a null status, an empty statusImage and a null item, and pin the drawable for each known status in mixed case.

@@ -2,10 +2,12 @@
  * Shows active orders in a RecyclerView, one row per ActiveOrdersItem, with vendor name, order
  * number, status text, status image and a badge background chosen by status. ActiveOrderViewHolder
  * is built with the same OrderActionHandler, and a tap on a row's root passes that row's item to
- * onActiveOrderClick.
+ * onActiveOrderClick. Rows are reused, so an order without a status image or a listed status puts
+ * the row layout's own image or background back.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
     val items: List<ActiveOrdersItem?>?,
     val clickHandler: OrderActionHandler
 ) : RecyclerView.Adapter<ActiveOrderViewHolder>() {
+    // What the row layout itself gives tvOrderStatus and ivLogo, read from newly inflated rows.
+    // Constant states are kept because one Drawable instance must not be shared between rows.
+    private var defaultStatusBackground: Drawable.ConstantState? = null
+    private var defaultLogo: Drawable.ConstantState? = null
+
     /**
      * A null list counts as empty, so no rows are bound.
      */
@@ -31,7 +38,10 @@
             parent,
             false
         )
-        return ActiveOrderViewHolder(binding, clickHandler)
+        val holder = ActiveOrderViewHolder(binding, clickHandler)
+        defaultStatusBackground = holder.tvOrderStatus.background?.constantState
+        defaultLogo = holder.ivLogo.drawable?.constantState
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
@@ -47,38 +57,31 @@
                 llRoot.setOnClickListener { clickHandler.onActiveOrderClick(currentItem) }
 
 
-                // The image loads only for a non-empty statusImage; otherwise ivLogo is left as it
-                // was.
+                // Without a statusImage the layout's own image returns. clear comes first, so that
+                // a load begun for the row's previous order cannot finish into ivLogo later.
                 if (currentItem?.statusImage?.isNotEmpty() == true) {
                     Glide.with(ivLogo.context).load(currentItem.statusImage).into(ivLogo)
+                } else {
+                    Glide.with(ivLogo.context).clear(ivLogo)
+                    ivLogo.setImageDrawable(defaultLogo?.newDrawable(ivLogo.resources))
                 }
 
                 // Matching uses the uppercased status, so "Delivered" and "DELIVERED" both hit the
-                // first branch. PROCESSING, PICKED UP and PICK UP share one green outline. An
-                // unlisted or null status leaves the background as it was.
-                when (currentItem?.orderStatus?.uppercase()) {
-                    "DELIVERED" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_dark_green_line_bg)
-                    }
-                    "RIDER ASSIGNED" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_orange_line_bg)
-                    }
-                    "PICKED UP" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_green_line_bg)
-                    }
-                    "PROCESSING" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_green_line_bg)
-                    }
-                    "AT PICKUP POINT" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.oval_green_bg)
-                    }
-                    "CANCELLED" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_red_line_bg)
-                    }
-
-                    "PICK UP" -> {
-                        tvOrderStatus.setBackgroundResource(R.drawable.round_rect_green_line_bg)
-                    }
+                // first branch. An unlisted or null status has no badge and gets the layout's own
+                // background.
+                val badge = when (currentItem?.orderStatus?.uppercase()) {
+                    "DELIVERED" -> R.drawable.round_rect_dark_green_line_bg
+                    "RIDER ASSIGNED" -> R.drawable.round_rect_orange_line_bg
+                    "PROCESSING", "PICKED UP", "PICK UP" -> R.drawable.round_rect_green_line_bg
+                    "AT PICKUP POINT" -> R.drawable.oval_green_bg
+                    "CANCELLED" -> R.drawable.round_rect_red_line_bg
+                    else -> null
+                }
+                if (badge != null) {
+                    tvOrderStatus.setBackgroundResource(badge)
+                } else {
+                    tvOrderStatus.background =
+                        defaultStatusBackground?.newDrawable(tvOrderStatus.resources)
                 }
             }
         }
